DispatchRunnable gives up on work in several ways without leaving any trace. An activity result can be dropped or parked, an initialisation failure is passed on without its code or cause, a folder context update vanishes when the context is already collected, and the feed reconnect chain stops for any of several reasons that look identical from outside. Anyone reading a device log cannot tell which happened. Each of these outcomes should be recognisable in logcat, with the code, key, count or cause that identifies it. Result contents must stay out of the log, and runtime behaviour must not change.

The branches I care about are the ones where this runnable decides not to do something. They share a shape: a condition fails, the branch ends, and nothing is said. Because the work is deferred, or at least wrapped in an object, whoever asked for it does not learn of the outcome from this code either. A missing callback or a feed that never appears then has to be explained by reasoning backwards through the conditions, which is slow when the state that decided them is already gone.

Mode 0 has three quiet outcomes. If keysById has nothing for the request code, the value is dropped. If there is an entry with a callback but pendingKeys.remove(str) returns false, the value is dropped as well. If there is no entry, or an entry without a callback, the value goes into results. Seen from a screen waiting for its result, all three are the same: deliver is not called. They point to different mistakes, though, so one generic message would not help much. I want each to name the request code, and the key where there is one.

The two drops deserve a warning, since a value is lost for good as far as this branch is concerned. Parking is a normal step when a callback is registered later, so debug level suits it. There I also separate a missing entry from an entry whose callback is null, because the condition lumps them together and the difference says whether registration happened at all. The value itself stays out of every message: it may well hold user data, and the code and key are enough to find the caller.

Take request code 7 with no key. Under the present lines str is null, the whole block is skipped and the log is empty. Under the new lines the same call produces the warning "Result for request code 7 dropped: no key is registered" and still touches neither pendingKeys nor results. If code 7 maps to a key that is not pending, remove still runs exactly once, still returns false, and the warning names the key. ComponentResultRegistry builds this mode and runs it directly, so the message appears in step with the call.

In mode 4, any code other than 1 calls onFailure on every callback, and onFailure takes no argument. The code and whatever cause sits in target are therefore not handed on by this branch. That is the costliest silence of the lot, since a stack trace may be at hand and is ignored. I log one warning before the loop, with the code, the number of callbacks and the cause. Placing it ahead of the loop means it is written even if a callback throws.

The target field is typed Object, so a bare cast to Throwable in a logging statement could introduce an exception where today there is none. I test the type first and treat anything else as having no cause, and the message says so. With code 2, two callbacks and an IllegalStateException in target, the present lines call onFailure twice and nothing more. The new lines write "Init failed with code 2, notifying 2 callback(s)" with the trace, then make the same two calls in the same order. Code 1 stays quiet, as success needs no comment here.

Mode 8 skips the whole update when the weak reference yields null. That is probably ordinary during teardown, so debug is the right level, but it does mean a new executor is never installed, and that is worth knowing when a load seems to disappear. The value -1001 means the current priority is kept, so printing it as a priority would mislead. The message mentions the priority only when a real one was requested. I turn the null test around so the short case comes first and the long body keeps its place and indentation.

The feed branch is where diagnosis is hardest at present. One compound condition covers four reasons for not connecting: the client is already connected, it has no session, the feed session is closed, or the counter has run out. The first is success and the last is failure, yet both end in the same silence. I split the condition into a chain of tests, each with its own message, and add one for the case where isEnableMinusOne() is false.

Splitting it has to respect short-circuit order. The counter is advanced inside the condition and only when the first three tests let it through, so it must remain the last test in the chain. The closed flag must likewise be read only after the session is known to exist, in case feedSession is not usable before then. An alternative is to leave the condition alone and work out the reason afterwards in an else, but that repeats every test and reads the counter after it has moved. The chain is simpler and asks each question once.

For a client that never connects, starting with code at 0, the present lines make ten connects at 500 ms spacing. The eleventh run then raises code to 11 and ends without a word. The new lines write "Feed connect attempt 1 of 10" through "Feed connect attempt 10 of 10", and the eleventh run warns that the feed is still not connected and that it is giving up. The counter is still 11 at that point. FeedThemeTest asserts both 5 and 11 for it, so this arithmetic has to hold precisely.

Since the limit now appears in the comparison and in two messages, I give it a name so they cannot disagree. For the connected, no-session and closed cases I print the raw counter and do not call it a number of attempts: after exhaustion it stands one above the connects actually made, and other code may set it too, which I would still have to check. FeedLifecycleObserver also runs the reconnect instance directly, so a skipped line can appear without any preceding attempt. Volume is modest, one line per run of this branch.

Tests should pin the behaviour first and the messages second. For the feed, I would check that a connected client leaves code untouched, and that a client that never connects gets exactly ten connect calls, ends at 11 and logs one warning. For results, an unknown code, a key that is not pending and a missing callback should each give their own message, with the value absent from the text. For mode 4, one case with a cause and one without are enough, both confirming that every callback still receives onFailure.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -37,6 +38,17 @@
 import projekt.launcher.views.qsb.AllAppsQsbLayout;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Log tag for the branches of runMode() that drop, park, fail or stop work. Result values are
+     * never written out, only codes, keys, counts and the cause of a failed init.
+     */
+    private static final String TAG = "DispatchRunnable";
+    /**
+     * Number of feed connects that one retry chain may issue before it stops. The log messages
+     * quote it too, so that they always agree with the check.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 10;
+
     /**
      * Selects the branch in run() only while mode is negative; any value other than 0 or 1 reaches
      * the click branch.
@@ -193,23 +205,33 @@
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 int i4 = this.code;
                 Object value = ((ResultHolder) this.payload).value;
-                // A request code with no registered key is dropped without effect.
+                // A request code with no registered key is dropped; the warning is its only effect.
                 String str = (String) registry.keysById.get(i4);
-                if (str != null) {
+                if (str == null) {
+                    Log.w(TAG, "Result for request code " + i4 + " dropped: no key is registered");
+                } else {
                     CallbackEntry entry = (CallbackEntry) registry.entries.get(str);
                     if (!(entry == null || entry.callback == null)) {
                         ResultCallback obj2 = entry.callback;
                         // The result reaches the callback only if its key was still pending; when
                         // remove() returns false, as for a duplicate or late result, the value is
-                        // dropped.
+                        // dropped with a warning.
                         if (registry.pendingKeys.remove(str)) {
                             obj2.deliver(value);
+                        } else {
+                            Log.w(TAG, "Result for request code " + i4 + " dropped: key " + str
+                                    + " is not pending");
                         }
                     } else {
                         // Without a live callback, the value is parked in results for a callback
                         // registered later, and the key stops being treated as ignored.
                         registry.ignoredKeys.remove(str);
                         registry.results.put(str, value);
+                        // A missing entry and an entry without a callback are told apart here, as
+                        // only the first means that nothing was registered under the key.
+                        Log.d(TAG, "Result for request code " + i4 + " parked: key " + str
+                                + (entry == null
+                                ? " has no entry" : " has an entry without a callback"));
                     }
                 }
                 return;
@@ -248,6 +270,14 @@
                 // Code 1 means success and calls onSuccess on each callback in list order; any
                 // other code, for example 2, calls onFailure on each instead.
                 if (this.code != 1) {
+                    // onFailure() is given no argument, so this is the only trace the branch leaves
+                    // of the code and of the cause kept in target. The cause may be null, and the
+                    // general constructors accept any object as target, so the type is tested
+                    // rather than cast blindly.
+                    Throwable cause = this.target instanceof Throwable
+                            ? (Throwable) this.target : null;
+                    Log.w(TAG, "Init failed with code " + this.code + ", notifying " + size
+                            + " callback(s)" + (cause == null ? ", no cause given" : ""), cause);
                     while (i3 < size) {
                         ((InitCallback) list.get(i3)).onFailure();
                         i3++;
@@ -280,7 +310,11 @@
                 // The holder keeps only a weak reference; if the context has been collected, the
                 // whole update is skipped.
                 BaseFolderContext reference = (BaseFolderContext) ((WeakReference) refHolder.holderRef).get();
-                if (reference != null) {
+                if (reference == null) {
+                    // A priority is mentioned only if one was asked for; -1001 asks for none.
+                    Log.d(TAG, "Folder context was collected, new executor dropped"
+                            + (this.code != -1001 ? ", priority " + this.code + " not set" : ""));
+                } else {
                     i3 = this.code;
                     // -1001 keeps the current priority
                     if (i3 != -1001) {
@@ -313,16 +347,32 @@
                 if (DefaultIconPackProvider.getInstance().isEnableMinusOne()) {
                     GoogleFeedManager feedManager = ((FeedLauncherBinder) this.target).feedManager;
                     FeedClient feedClient = feedManager.feedClient;
-                    // Retries the connection every 500 ms, at most 10 times
-                    if (!feedClient.connected && feedClient.session != null
-                            && !feedManager.feedSession.closed && this.code++ < 10) {
+                    // Retries the connection every 500 ms, at most MAX_FEED_ATTEMPTS times. The
+                    // conditions are tested one by one so that the log tells why a chain ends; the
+                    // counter has to stay last, because testing it also advances it.
+                    if (feedClient.connected) {
+                        Log.d(TAG, "Feed is connected, retry counter at " + this.code);
+                    } else if (feedClient.session == null) {
+                        Log.d(TAG, "Feed connect skipped: no session, retry counter at "
+                                + this.code);
+                    } else if (feedManager.feedSession.closed) {
+                        Log.d(TAG, "Feed connect skipped: feed session is closed, retry counter at "
+                                + this.code);
+                    } else if (this.code++ < MAX_FEED_ATTEMPTS) {
                         // Each pass reposts this same instance, so code keeps counting across
                         // runs: values 0 to 9 allow a connect, and at 10 the chain stops. The
                         // counter is not advanced once the client is connected, has no session, or
                         // the feed session is closed.
+                        Log.d(TAG, "Feed connect attempt " + this.code + " of "
+                                + MAX_FEED_ATTEMPTS);
                         feedClient.connect();
                         ((Handler) this.payload).postDelayed(this, 500L);
-                    }
+                    } else {
+                        Log.w(TAG, "Feed is still not connected after " + MAX_FEED_ATTEMPTS
+                                + " attempts, giving up");
+                    }
+                } else {
+                    Log.d(TAG, "Feed connect skipped: isEnableMinusOne() is false");
                 }
         }
     }
